A data store's store types are kept exactly as they arrive, so the same type can appear more than once and unusable entries get in. A JSON array such as ["relational", " relational", ""] yields three store types, including an empty one. The set passed to the builder is stored as is, and the JSON lists the types in no fixed order. Store types should be handled consistently: trimmed, without blank entries, listed in a stable order, and easy to check for membership without worrying about case. This matters because store types are compared when data stores are validated.

Today `DataStore` treats its store types as an opaque `Set<String>`. `fromJSONStoreTypes` builds a `HashSet` and adds every `optString(i)` it reads, unchanged. The builder's `storeTypes(Set<String>)` keeps whatever reference it is given, and `build()` passes that same reference on to the instance. `toJSON` turns the set into a `JSONArray` in the set's iteration order. Duplicates collapse only when two strings are exactly equal, and nothing ever looks inside an entry.

That causes three problems. First, whitespace counts. An array of ["relational", " relational", ""] gives a three-element set today: "relational", " relational" and "". Two of those refer to the same store type and one refers to none. Second, the JSON output order comes from `HashSet` iteration, so two data stores holding the same types can serialise differently. Third, every caller that wants to know whether a data store holds a given type has to search the set itself. The validation code probably compares incoming store types with the current component's set, and stray whitespace or an empty entry defeats that comparison.

The builder also has a small hole. Calling `storeTypes(null)` replaces the empty default with null, so `getStoreTypes()` returns null even though the field's comment promises a non-null set. Because the builder keeps the caller's set, anything the caller later does to that set also reaches the built `DataStore`.

I want one canonical form for store types, produced in one place and used by every way into the class. An entry is trimmed, and an entry that is null or blank after trimming is dropped. The set is a `TreeSet` in natural order, so iteration and therefore the JSON array are sorted. I will add two private static helpers on `DataStore`: one normalises a single name, and one builds the canonical set from a collection. `fromJSONStoreTypes`, the builder's `storeTypes(...)` and a new builder method that adds a single type all go through them.

I am deliberately not folding case into the canonical form. A case-insensitive `TreeSet` would quietly keep whichever spelling arrived first, and lowercasing would change the names written out in the JSON. Some server side probably reads those names literally. Keeping the spelling as given and trimming only whitespace leaves the names that serialise unchanged, apart from the whitespace. Callers who want a case-tolerant check get a new public `hasStoreType(String)`. It normalises its argument the same way, returns false for null or blank, and otherwise compares against each held type with `equalsIgnoreCase`. A case-insensitive comparator would also throw on `contains(null)`, which a natural-order `TreeSet` does too. However, the old `HashSet` did not throw, so I keep null lookups out of my own code and leave `contains` behaviour to whoever uses the raw set.

In the builder, the default becomes an empty `TreeSet`. `storeTypes(set)` now stores a normalised copy, so `storeTypes(null)` leaves an empty set rather than null. A new `addStoreType(String)` lets a caller build the set up one name at a time and ignores null or blank names. `build()` passes a fresh `TreeSet` copy of the builder's set. Otherwise a builder that is reused after `build()` could still change a data store it already produced. The private constructor stays as it is. Every path into it, including `updateAdminUrl`, now hands it a set that is already canonical. `updateAdminUrl` still shares the instance's set, as its comment says.

Several comments need updating. The builder field comment keeps its non-null promise and gains the normalisation rule. The `fromJSONStoreTypes` comment keeps the ["a","a"] example, which is still true, and adds that trimming merges " a" and "a " and that blank entries are skipped. The comment in `toJSON` about a null server dropping the registered-server key is unaffected. I add a line saying the store types now come out sorted. The `HashSet` import goes, because nothing uses it any more. `Collection` and `TreeSet` come in.

A caller will notice a few differences. `getStoreTypes()` now returns a sorted set that is not the instance handed to the builder. Entries lose surrounding whitespace and blanks disappear. The JSON array is sorted. `Set<?>` access from the validation code keeps compiling and still gets a non-null set of strings. `updateAdminUrl(primaryDataStoreAdminUrl)` behaves as before. The return type of `fromJSONStoreTypes` stays `Set<String>`, so callers that feed its result into the builder keep working, and normalising twice is harmless.

Two worked examples. With the array ["relational", " relational", ""], the present code returns a set of size 3. The new code returns a set holding only "relational". With a data store whose types are "tileCache" and "relational", the present `toJSON` writes them in whatever order the `HashSet` iterates. The new code always writes ["relational","tileCache"], because 'r' sorts before 't'. With that store, `hasStoreType(" TILECACHE ")` returns true, and `hasStoreType("")` returns false.

Tests should cover these cases. `fromJSONStoreTypes(null)` gives an empty set. Trimmed duplicates collapse, and blank entries are dropped. `new Builder(...).storeTypes(null).build().getStoreTypes()` is empty rather than null. Adding a type through the builder after `build()` leaves the built instance untouched. Changing the set passed to `storeTypes(...)` after the call has no effect. `toJSON` produces the store-type array in sorted order. `hasStoreType` matches regardless of case and whitespace, and rejects null.

I leave the rest of the class alone: the component type, the null admin user and password passed to the superclass, and the registered-server URL key. Nothing in the store-type work touches them.

@@ -10,8 +10,9 @@
 import com.esri.arcgis.webgis.WebGISComponent;
 import com.esri.arcgis.webgis.WebGISConstants;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +32,9 @@
         private final Server server;
         /**
          * Defaults to an empty set, so a builder that never calls storeTypes(...) still yields a
-         * non-null set.
+         * non-null set. Entries are kept trimmed, non-blank and in sorted order.
          */
-        private Set<String> storeTypes = new HashSet<String>();
+        private Set<String> storeTypes = new TreeSet<String>();
 
         public Builder(String url, String adminUrl, Server server) {
             this.url = url;
@@ -41,13 +42,27 @@
             this.server = server;
         }
 
+        /**
+         * Replaces the store types with a normalized copy of the given set; null gives an empty set.
+         */
         public Builder storeTypes(Set<String> storeTypes) {
-            this.storeTypes = storeTypes;
+            this.storeTypes = normalizeStoreTypes(storeTypes);
+            return this;
+        }
+
+        /**
+         * Adds a single store type to those already given; a null or blank name is ignored.
+         */
+        public Builder addStoreType(String storeType) {
+            String normalized = normalizeStoreType(storeType);
+            if (normalized != null) {
+                storeTypes.add(normalized);
+            }
             return this;
         }
 
         public DataStore build() {
-            return new DataStore(url, adminUrl, server, storeTypes);
+            return new DataStore(url, adminUrl, server, new TreeSet<String>(storeTypes));
         }
     }
 
@@ -71,17 +86,59 @@
     }
 
     /**
+     * Whether this data store holds the given store type, ignoring case and surrounding
+     * whitespace. A null or blank name is never held.
+     */
+    public boolean hasStoreType(String storeType) {
+        String normalized = normalizeStoreType(storeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String held : storeTypes) {
+            if (held.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array gives an empty set, and duplicate entries collapse, so ["a","a"] yields one
-     * element.
+     * element. Entries are trimmed, so [" a","a "] also yields one element, and blank entries
+     * are skipped rather than kept as empty strings.
      */
     public static Set<String> fromJSONStoreTypes(JSONArray storeTypesJson) {
-        Set<String> storeTypes = new HashSet<String>();
+        Set<String> storeTypes = new TreeSet<String>();
         if (storeTypesJson != null) {
             for (int i = 0; i < storeTypesJson.length(); i++) {
-                storeTypes.add(storeTypesJson.optString(i));
+                String normalized = normalizeStoreType(storeTypesJson.optString(i));
+                if (normalized != null) {
+                    storeTypes.add(normalized);
+                }
             }
         }
         return storeTypes;
+    }
+
+    private static Set<String> normalizeStoreTypes(Collection<String> storeTypes) {
+        Set<String> normalizedTypes = new TreeSet<String>();
+        if (storeTypes != null) {
+            for (String storeType : storeTypes) {
+                String normalized = normalizeStoreType(storeType);
+                if (normalized != null) {
+                    normalizedTypes.add(normalized);
+                }
+            }
+        }
+        return normalizedTypes;
+    }
+
+    private static String normalizeStoreType(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        String trimmed = storeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -95,7 +152,7 @@
     @Override
     public JSONObject toJSON() {
         // org.json drops a key that is put with a null value, so without a server the
-        // registered-server URL key is left out.
+        // registered-server URL key is left out. Store types are written in sorted order.
         return super.toJSON().put(WebGISConstants.DATASTORE_STORE_TYPES, new JSONArray(storeTypes))
                 .put(WebGISConstants.DATASTORE_REGISTERED_SERVER_URL_NAME, server == null ? null : server.getPublicUrl());
     }
